The event summary screen gives wrong or no feedback when things go wrong. A summary reply that does not report success, or one that cannot be read, leaves an empty screen with no message. Every request failure is blamed on the Internet connection, even when the server answered with an error. A rejected attendance reply still swaps Yes and No for Continue. Pressing Continue before any summary has loaded, or a failed request when no progress dialog exists yet, crashes the app. Each of these cases should tell the user what actually happened and never crash.

Mode 1 of the shared success listener wraps the whole parse in one try. The parse only runs when `response.getString("success").equals("true")`. The if has no else, so a reply with any other value skips the parse without a word. The code after the try then runs as usual: the adapter is notified over an empty list, `addBallsImages(0)` adds nothing and the dialog is dismissed. The user sees a bare screen with the layout's default buttons and no idea why. The comment above the parse also claims that any other value "lands in the catch", which is not what the if does.

When a step of the parse does throw, the catch only calls `e.printStackTrace()`. That covers a short date string, a missing comma, a missing key or a start date the `SimpleDateFormat` cannot read. Part of the screen may already be filled and the rest never arrives, again with no message.

I add an else to the success check that shows a toast saying the summary is not available. The catch logs through `Log.e`, which the file already uses via `Log.d`, and shows a toast saying some event details could not be loaded. I keep the two messages apart on purpose. In the first case the server gave nothing usable. In the second case part of the screen may already be filled in. Nothing else in mode 1 changes: visibility, notify, balls and dismiss still run after the try exactly as before. I also rewrite the parse comment so it describes both paths truthfully.

The shared error listener always shows "Please check your Internet Connection and try again", whatever the `VolleyError` is. In Volley a missing connection comes through as a `NetworkError` (`NoConnectionError` is a subclass) and a slow one as a `TimeoutError`. An error status arrives as a `ServerError` or `AuthFailureError`, and a body the request cannot turn into JSON arrives as a `ParseError`. Telling the user to check their connection in those last cases is simply wrong. I keep the existing text for `NetworkError` and `TimeoutError`, character for character. Every other error is logged and gets a message saying the server could not handle the request. I check the two network types with instanceof rather than looking at `error.networkResponse`. The instanceof test follows the library's own split and does not depend on which fields a given error fills in.

The same listener calls `dialog.dismiss()` unguarded. The dialog field is only created in two places: the connected branch of `onCreate` and the No button. If the screen opened offline, the field is null. If the user then regains a connection and presses Yes, which creates no dialog, a failed request throws a NullPointerException inside the listener. Mode 2 already checks `dialog != null` before dismissing, so the error path gets the same check. This is not a blanket null sweep. It is the one place where an error path crashes while reporting an error, and the fix matches a guard the file already uses for the same field.

Mode 2 never reads the attendance reply. Whatever comes back, Yes and No disappear and Continue appears, so a refused answer looks saved. The attendance endpoint probably follows the same convention as the summary endpoint, with a string `success` field. But its reply has never been read here, so I am careful not to make the screen depend on that field being present. I only treat an explicit "false", compared ignoring case through `optString`, as a failure. In that case Yes and No stay on screen so the choice can be sent again, and a toast explains it. A missing field, "true" or anything else keeps today's behaviour. The dialog is still dismissed in both branches.

I leave the image loads and the direction-1000 jump after mode 2 alone. They sit outside the branch I touch, and the comment there already describes them as running after every successful Volley response.

Continue serializes `jSonMenu` into the MENU extra with `jSonMenu.toString()`. The field is static and only set when a summary reply reports success. On the first run of the app, if that reply failed or never came, pressing Continue throws a NullPointerException. This can happen, for example, when an earlier view showed Continue through the layout's default visibility. I make Continue show a toast and stay on the screen while the field is null. I put the check before the cache clear so a refused click has no side effect. Because the field is static, a summary from an earlier event can still be present. That is existing behaviour and not an error condition, so I leave it. The field's comment currently says it "must be non-null" when Continue is clicked; I reword it to say what happens when it is not.

Two new imports are needed, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`, both from the library the file already uses. No signatures change. `jSonMenu` keeps its name, type and static visibility, which MenuActivity and its test read and assign directly. The request parameters and URLs are untouched.

Some concrete cases. A summary reply of {"success":"false"} today produces an empty pager, no balls, a dismissed dialog and silence. With the change it produces the same screen plus "The event summary is not available right now. Please try again later". A summary whose `ed_date` has no comma today fails on `data[1]` after the description and top-bar URL are set, and says nothing. It now shows "Some event details could not be loaded" and logs the exception. An attendance reply of {"success":"false"} today hides Yes and No. It now keeps them and shows "Your response could not be saved. Please try again". A 500 from either endpoint today says to check the Internet connection. It now says the server could not handle the request. A timeout still shows the old connection text.

Tests should pin down each of these. A summary with success other than "true" should leave rowItems empty and show the new toast. An attendance reply of explicit false should leave `btnYes` and `btnNo` visible and `btnContinue` hidden. An attendance reply of {} should still show Continue only. The error listener should show the connection text for a `TimeoutError` and the server text for a `ServerError`, and should not throw when `dialog` is null. Clicking Continue with `jSonMenu` set to null should start no activity.

@@ -33,9 +33,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galretix.adapters.GalleryViewPagerAdaper;
 import com.galretix.listeners.MainMenuClickListener;
@@ -69,7 +71,8 @@
 {
 	/**
 	 * Static, so the last summary response outlives this instance. Mode 1 sets it, and Continue
-	 * serializes it into the MENU extra, so it must be non-null by the time Continue is clicked.
+	 * serializes it into the MENU extra. While it is still null, Continue shows a toast and stays
+	 * on this screen instead of opening MenuActivity.
 	 */
 	public static JSONObject jSonMenu;
 	
@@ -203,6 +206,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				 if(jSonMenu == null)
+				 {
+					 // No summary has been loaded yet, so there is nothing to hand over.
+					 Toast.makeText(context, "The event summary has not loaded yet. Please wait or go back and try again", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 
 				 // Clears the cache of the app-wide Volley queue, which the requests made in this
 				 // screen use too.
 				 MyApp.volleySingleton.getRequestQueue().getCache().clear();
@@ -379,10 +389,12 @@
 			        
 			        try
 					{
-						// The parse below runs only when success is the string true. Any other
-						// value, a missing key, or an exception from any step lands in the catch.
-						// The code after the catch (visibility, adapter notify, balls, dialog
-						// dismiss) still runs with whatever was set before the failure.
+						// The parse below runs only when success is the string true; any other
+						// value shows a toast saying the summary is not available. A missing key
+						// or an exception from any step lands in the catch, which logs it and
+						// tells the user some details could not be loaded. The code after the
+						// catch (visibility, adapter notify, balls, dialog dismiss) still runs
+						// with whatever was set before the failure.
 						if(response.getString("success").equals("true"))
 						{
 							jArray = response.getJSONArray("data");
@@ -700,12 +712,21 @@
 							}
 			        	}
 						}
+						else
+						{
+							// The server answered but did not report success, so nothing is
+							// parsed and the screen would otherwise stay empty without a word.
+							Toast.makeText(context, "The event summary is not available right now. Please try again later", Toast.LENGTH_SHORT).show();
+						}
 		
 					}
 			        
 			        catch(Exception e)
 					{
-						e.printStackTrace();
+						// A reply missing a field or holding a value in an unexpected form ends
+						// the parse here. Whatever was filled in before stays on screen.
+						Log.e("EventSummary", "Could not read the event summary", e);
+						Toast.makeText(context, "Some event details could not be loaded", Toast.LENGTH_SHORT).show();
 					}
 			        
 			        // Visibility follows invited_status, compared ignoring case. Invite shows Yes,
@@ -751,13 +772,21 @@
 	        	}
 	        	else if(n == 2)
 	        	{
-	        		// Attendance reply: whatever action was sent, only Continue is shown, and the
-	        		// response body is not read.
-	        		btnBack.setVisibility(View.GONE);
-		        	btnYes.setVisibility(View.GONE);
-		        	btnNo.setVisibility(View.GONE);
-		        	btnContinue.setVisibility(View.VISIBLE);
-		        	txtAttending.setVisibility(View.INVISIBLE);
+	        		// Attendance reply: a success field of false means the choice was not saved,
+	        		// so Yes and No stay on screen to send it again and a toast says so. Any other
+	        		// reply shows only Continue; the rest of the body is not read.
+	        		if(response.optString("success").equalsIgnoreCase("false"))
+	        		{
+	        			Toast.makeText(context, "Your response could not be saved. Please try again", Toast.LENGTH_SHORT).show();
+	        		}
+	        		else
+	        		{
+	        			btnBack.setVisibility(View.GONE);
+	        			btnYes.setVisibility(View.GONE);
+	        			btnNo.setVisibility(View.GONE);
+	        			btnContinue.setVisibility(View.VISIBLE);
+	        			txtAttending.setVisibility(View.INVISIBLE);
+	        		}
 		        	if(dialog != null)
 		        	{
 		        		dialog.dismiss();
@@ -808,8 +837,10 @@
 	}
 	
 	/**
-	 * Shared error handler for all three requests: it shows the connection toast and dismisses
-	 * whichever dialog the field holds.
+	 * Shared error handler for all three requests. A missing connection or a timeout shows the
+	 * connection toast; any other failure, such as an error status or an unreadable reply, is
+	 * logged and reported as the server not handling the request. It then dismisses whichever
+	 * dialog the field holds, if one has been created.
 	 */
 	private Response.ErrorListener createMyReqErrorListener()
 	{
@@ -818,8 +849,20 @@
 	        @Override
 			public void onErrorResponse(VolleyError error)
 	        {
-	        	Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+	        	if(error instanceof NetworkError || error instanceof TimeoutError)
+	        	{
+	        		Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
+	        	}
+	        	else
+	        	{
+	        		Log.e("EventSummary", "Request failed", error);
+	        		Toast.makeText(context, "The server could not handle the request. Please try again later", Toast.LENGTH_SHORT).show();
+	        	}
+	        	// The Yes path creates no dialog, so the field may still be null here.
+	        	if(dialog != null)
+	        	{
+	        		dialog.dismiss();
+	        	}
 			}
 	    };
 	}
